When the audio book list is refreshed with a different grade or book type, answers to requests sent under the previous filters are still accepted. Their books can appear under the new filters, and their failure can put the new list into its error state. The first page of any filter is also saved as the page restored at the next opening, so the screen can open with books nobody asked for. Only answers belonging to the latest refresh should count, and the saved page should always belong to the filters the screen opens with.

The weakness starts in refresh(). It overwrites grade and bookType at once and then posts a block that shows the spinner and calls onRefresh(). Nothing there touches a request that is already under way. That request was sent with the old values, and its observer carries no memory of them.

The observer in getServerDate makes this worse, because it asks getPageNo() again when the answer arrives instead of remembering which page was requested. Both the filters and the page number can have moved on by then. onNext therefore treats whatever comes in as an answer to the present question, and onError does the same with a failure.

Take a screen opened with grade 0 whose first page is still loading when refresh(3, "story") is called. Under the present lines the grade 0 answer arrives, passes the emptiness test, is saved, turns the hot label on and goes to onDataResponse. The user has picked grade 3 and sees grade 0 books. If the grade 3 answer comes in first, it is worse: the late grade 0 records are delivered last and probably stay on screen.

The saved page has a related fault that needs no race at all. With the same screen, once the grade 3 answer arrives with getPageNo() at 1, it is written under "2.0_voicereaddata". getCacheData reads the saved bean back without asking which filters it came from. The next opening with grade 0 therefore starts from grade 3 books and keeps them until the server answers, or for longer if the device is offline. The two callers I know of open the screen through startAct with only an activity, so they choose no filter and would be surprised by one.

Both faults have one cause: an answer is not tied to the request that produced it. I want each request to carry its page, its grade, its bookType and a number saying which refresh it belongs to. The anonymous observer becomes a private inner class, BookPageObserver, that takes these values when it is constructed. getServerDate then sends exactly the values the observer holds, so what is asked and what is remembered cannot differ.

For deciding whether an answer is out of date I prefer a counter to comparing filters. Comparing grade and bookType looks simpler but fails when the user goes from one filter to another and straight back: an old answer for a later page would match again and be taken for part of the fresh list. filterVersion grows by one on every refresh(), so anything started before the latest call is recognised whatever the filter values are.

The counter has to grow inside refresh() itself and not in the posted block. Between the two there is a short gap in which an old answer can still be delivered, while the fields already hold the new filters. Raising it immediately closes that gap.

I also consider disposing the old subscription. It would save some traffic, but it means tracking the current disposable next to whatever job(d) does with it, and the result on screen is the same. Ignoring the answer is enough, and job(d) stays as it is. The check belongs at the top of both onNext and onError, before the hot label, rl_header or the saved page is touched; otherwise an old failure could still hide the label and call loadError() on a list that is loading properly.

For the saved page, the obvious idea is one key per filter combination. That changes what is stored and leaves more entries behind, for a page that is probably only useful when the screen opens. I keep the key and the format and restrict who may write: only a first page requested with the opening filters. Those are noted in refresh() just before the first replacement, when filterVersion is still 0. Until then every request counts as an opening one, so a screen that is never refreshed through this method saves its first page as it does now.

Reading needs the same rule. If the view is built again while the fragment keeps its fields, getCacheData may run with grade 3 set, and the opening page would then be wrong for it. It will answer null and hide the hot label, which is what it already does when nothing is saved. Returning to the opening filters through refresh() makes both reading and writing valid again, because the comparison uses the values and not the counter. TextUtils.equals handles a null bookType there, should a caller pass one.

Run through the example again with the new lines. The grade 0 request holds version 0; refresh(3, "story") raises filterVersion to 1, so the late answer returns at once and changes nothing. The grade 3 request holds version 1 and is shown, but its grade differs from the opening 0, so nothing is saved. The next opening restores whichever grade 0 page was saved last.

Remembering the page also helps when the filters do not change. If page 2 is in flight and the list goes back to page 1 by another route, the present code sees getPageNo() at 1 and saves page 2 as the first page. With page fixed at request time that save cannot happen. I do not try to drop such an answer, because how the base class orders its own reloads and further pages is not something I want to guess at here.

One thing still has to be checked in the base class: that onRefresh() starts a request even while an earlier one is unanswered. If it skipped the reload in that state, a dropped answer would leave the spinner running. The posted block calls it directly after setRefreshing(true), so it probably does load. A page already saved under some other filter also cannot be recognised; it may show once more and is replaced by the next non-empty first page loaded with the opening filters.

Tests should hold answers back and release them by hand. One should release the old answer after refresh() and expect no delivery, no save and no change to the hot label, then repeat that with an error. Another should let a filtered first page through and expect it on screen while the saved page stays untouched. A third should go back to the opening filters and expect saving to resume, and a last one should confirm that an empty later page leaves the hot label alone.

@@ -2,8 +2,9 @@
  * Shows audio books in a three-column grid, filtered by grade and bookType, below a header that
  * holds a hot label and an entry to the sleep-story screen. getCacheData restores the first page
  * from saved data. getServerDate fetches pages of 18 from RemoteModel.getBookList and saves a
- * non-empty first page back to SpUtils. The hot label is visible only while there are records to
- * show. refresh() replaces the filters and starts a reload. Tapping a book opens VoiceReadActivity
+ * non-empty first page back to SpUtils if it was loaded with the filters the screen opened with.
+ * The hot label is visible only while there are records to show. refresh() replaces the filters,
+ * starts a reload and outdates every earlier request. Tapping a book opens VoiceReadActivity
  * with that book's audio id and cover.
  */
 package com.tortelin.ui.fragment;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,17 @@
 
     public String bookType = "";
 
+    /**
+     * Counts the calls of refresh(). A request started under a lower count is outdated.
+     */
+    private int filterVersion;
+
+    /**
+     * The filters in use before the first refresh(). The saved first page belongs to them.
+     */
+    private int openingGrade;
+    private String openingBookType;
+
     public static void startAct(@NonNull Activity activity) {
         if (activity != null) {
             OneFragmentActivity.startMe(activity, VoiceBookListFragment.class, null, true);
@@ -76,7 +89,23 @@
         return new YdjyGridLayoutManager(getActivity(), 3);
     }
 
+    /**
+     * Tells whether the given filters are the ones the screen opened with. Before the first
+     * refresh() there are no others.
+     */
+    private boolean isOpeningFilter(int grade,String bookType){
+        return filterVersion == 0
+                || (grade == openingGrade && TextUtils.equals(bookType, openingBookType));
+    }
+
     public void refresh(int grade,String bookType){
+        if (filterVersion == 0) {
+            openingGrade = this.grade;
+            openingBookType = this.bookType;
+        }
+        // Raised here and not in the posted block, so that an old answer arriving in between is
+        // already recognised as outdated.
+        filterVersion++;
         this.grade = grade;
         this.bookType = bookType;
         // Posting runs the block on the UI thread after pending work, so the spinner is shown
@@ -120,6 +149,11 @@
     @Override
     @Nullable
     protected List<VoiceReadBean.RecordsBean> getCacheData() {
+        // The saved page was loaded with the opening filters and is wrong for any others.
+        if (!isOpeningFilter(grade, bookType)) {
+            tv_hot.setVisibility(View.GONE);
+            return null;
+        }
         VoiceReadBean cacheBean = SpMethod.getVoiceBookListData();
         // A missing level anywhere in the cached bean counts as no cache, and the hot label is
         // hidden with it.
@@ -133,48 +167,9 @@
 
     @Override
     protected void getServerDate(int timeStamp) {
-        RemoteModel.instance().getBookList(getPageNo(),grade,bookType,"")
-                .subscribe(new Observer<VoiceReadBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        job(d);
-                    }
-
-                    @Override
-                    public void onNext(VoiceReadBean bean) {
-                        // An empty page hides the hot label only on page one. An empty later page
-                        // just means the end of the list.
-                        if (bean == null || bean.data == null || bean.data.records == null || bean.data.records.size() <= 0){
-                            if (getPageNo() == 1) {
-                                tv_hot.setVisibility(View.GONE);
-                            }
-                            onDataResponse(null);
-                        }else {
-                            if (getPageNo() == 1) {
-                                // Only page one is saved, matching what getCacheData reads back.
-                                SpUtils.putString("2.0_voicereaddata", GsonUtil.toJson(bean));
-                            }
-                            tv_hot.setVisibility(View.VISIBLE);
-                            onDataResponse(bean.data.records);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the header is forced visible, and on the first page the hot
-                        // label hidden, so the header entry stays reachable.
-                        rl_header.setVisibility(View.VISIBLE);
-                        if (getPageNo() == 1) {
-                            tv_hot.setVisibility(View.GONE);
-                        }
-                        loadError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        BookPageObserver observer = new BookPageObserver();
+        RemoteModel.instance().getBookList(observer.page,observer.requestGrade,observer.requestBookType,"")
+                .subscribe(observer);
     }
 
     @Override
@@ -222,4 +217,66 @@
         // 18 items fill six full rows of the three-column grid.
         return 18;
     }
+
+    /**
+     * Receives one page and remembers what it was requested with, because the filters and the page
+     * number may have moved on by the time the answer arrives.
+     */
+    private class BookPageObserver implements Observer<VoiceReadBean> {
+
+        final int page = getPageNo();
+        final int requestGrade = grade;
+        final String requestBookType = bookType;
+        final int requestVersion = filterVersion;
+
+        private boolean isOutdated() {
+            return requestVersion != filterVersion;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            job(d);
+        }
+
+        @Override
+        public void onNext(VoiceReadBean bean) {
+            if (isOutdated()) {
+                return;
+            }
+            // An empty page hides the hot label only on page one. An empty later page just means
+            // the end of the list.
+            if (bean == null || bean.data == null || bean.data.records == null || bean.data.records.size() <= 0){
+                if (page == 1) {
+                    tv_hot.setVisibility(View.GONE);
+                }
+                onDataResponse(null);
+            }else {
+                if (page == 1 && isOpeningFilter(requestGrade, requestBookType)) {
+                    // Only page one of the opening filters is saved, matching what getCacheData
+                    // reads back.
+                    SpUtils.putString("2.0_voicereaddata", GsonUtil.toJson(bean));
+                }
+                tv_hot.setVisibility(View.VISIBLE);
+                onDataResponse(bean.data.records);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
+            // On failure the header is forced visible, and on the first page the hot label hidden,
+            // so the header entry stays reachable.
+            rl_header.setVisibility(View.VISIBLE);
+            if (page == 1) {
+                tv_hot.setVisibility(View.GONE);
+            }
+            loadError();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
